A fragment's toolbar title is easily lost. If a subclass sets the title before initToolbar has run, for example from onCreate or from data that arrives before the view exists, the call does nothing. The same happens when the fragment's view is torn down and rebuilt, such as on a back-stack return, or when the fragment is restored after process death: the title view shows the layout's default text again. Subclasses should be able to set the title once and have it show on whatever toolbar view the fragment currently has.

Right now the title lives only inside the TextView. setTitle checks mToolbarTitle and, if it is non-null, calls setText on it. Nothing else is recorded. initToolbar looks up R.id.toolbar and R.id.toolbar_title from the root view it is handed, clears the toolbar's built-in title and wires the menu and the navigation click. It never touches the text of the separate title view. So that view shows whatever text the layout gives it until someone calls setTitle again. The header comment says this outright: setTitle only has an effect after initToolbar has found the title view.

That causes three separate losses. The first is a call made too early. mToolbarTitle is null until initToolbar runs, so setTitle("A") made from onCreate, or from a callback that finishes before onCreateView, is silently dropped. The second is view re-creation. When a fragment comes back from the back stack, onCreateView runs again and the subclass calls initToolbar on a new root. mToolbarTitle then points at a fresh TextView with the layout's text, and the title that was set earlier is gone unless the subclass repeats the call. The third is process death. Nothing is written to the saved state, so a restored fragment starts from the layout text as well.

At least one subclass calls initToolbar(root, true) and then setTitle with a string resource. Another calls setTitle with the app name. The ones that call setTitle right after initToolbar in onCreateView happen to work. A subclass that sets the title anywhere else does not, and nothing in the base class warns about it.

The fix is to keep the title as fragment state rather than view state. setTitle should remember the value and show it at once if a title view exists. initToolbar should put the remembered value onto the title view it has just found. The value should also go through onSaveInstanceState and be read back in onCreate, so a restored fragment shows the same title.

I need to tell "never set" apart from "set to null". If a subclass never calls setTitle, the layout's own text must keep winning, as it does now. I can't use null in the title field as the marker for that, because setTitle(null) today calls setText(null) and blanks the view. If I treated a stored null as "not set", a later initToolbar would bring the layout text back. I will keep a separate boolean that turns true on the first setTitle call. The saved state follows the same rule: the key is written only when a title was set, and on restore containsKey decides whether the boolean becomes true. Bundle.putString accepts null, so a deliberately blank title survives too.

In initToolbar, the remembered title is applied right after the title view is looked up, outside the `if (mToolbar != null)` block. That lookup doesn't depend on the toolbar being found, and setTitle today writes to the title view whether or not a toolbar exists. Applying it there keeps the two paths consistent. It also runs before the subclass gets control back, so a subclass that calls setTitle straight after initToolbar still has the last word, exactly as today.

For restoring, the code that already exists in onCreate suggests its own hook. It only forwards to super, and at least one subclass overrides onCreate and calls super.onCreate(savedInstanceState) first. Reading the key there means the title is known before onCreateView and before any initToolbar call. The alternatives are onViewStateRestored or onActivityCreated. Both run after onCreateView, so the restored title would arrive after initToolbar had already run on the new view. I would then need a second path to push it into the TextView. onCreate avoids that.

There is another way to do this: the TextView could save its own text with freezesText. That depends on every layout setting the attribute, and it still doesn't help with calls made before the view exists. Keeping the title in the fragment covers all three cases in one place.

Here are two examples. A subclass calls setTitle("A") in onCreate and later calls initToolbar(root). Today the call finds mToolbarTitle null, so nothing happens, and the view shows the layout text. With the change, mTitle becomes "A" and the flag turns true, and initToolbar then sets "A" on the view it finds. In the second example, a subclass shows "B", is replaced, and returns from the back stack. Its onCreateView calls only initToolbar(root, true). Today the new title view shows the layout text. With the change it shows "B". If the process dies in between, onSaveInstanceState writes "B" under the key and onCreate reads it back, with the same result.

Some edge cases. A subclass that overrides onSaveInstanceState without calling super loses only the restore. Re-creation in the same process still works because the field is kept. A subclass that never calls setTitle sees no difference at all: no key is written, the flag stays false, and initToolbar leaves the TextView alone. Calls after initToolbar behave the same as today, apart from also being remembered. The public fields mToolbar and mToolbarTitle keep their names and meaning, and the abstract hooks are untouched. One subclass inflates the menu itself through mToolbar, and that is unaffected.

Two comments become false and have to change: the file header, which says setTitle only works after initToolbar, and the javadoc on setTitle, which says the call does nothing before initToolbar. The field comment on mToolbarTitle stays true, because the view reference is still only assigned in initToolbar. The key string only needs to be unique within the fragment's own saved state, and it is prefixed with the class name for that reason.

A test should check five things. A title set before initToolbar appears on the title view afterwards. Calling initToolbar again on a second inflated layout carries the last title over. A fragment that never sets a title leaves the layout text as it is. setTitle(null) followed by a new initToolbar leaves the view empty rather than bringing back the layout text. A save-and-restore round trip through a Bundle should bring back both a normal title and a null one, and a fragment that never set a title should write no key.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments with a toolbar: a subclass passes its inflated layout to initToolbar. That
  * method finds the toolbar and a separate title TextView, inflates the menu the subclass names and
- * sends menu and navigation clicks to abstract hooks. setTitle only has an effect after
- * initToolbar has found the title view.
+ * sends menu and navigation clicks to abstract hooks. The fragment remembers the last title given
+ * to setTitle and shows it as soon as initToolbar finds a title view, so the title survives being
+ * set before the view exists, re-creation of the view and saved instance state.
  */
 package com.beltetra.fragment;
 
@@ -29,10 +30,26 @@
      */
     public TextView mToolbarTitle;
 
+    //保存标题的key
+    private static final String KEY_TOOLBAR_TITLE = "BaseFrag:toolbarTitle";
+    /**
+     * The last title passed to setTitle; only meaningful while mHasTitle is true.
+     */
+    private String mTitle;
+    /**
+     * False until setTitle is called, so the layout's own title text is kept until then.
+     */
+    private boolean mHasTitle;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so the title is known before the view and its toolbar are created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+            mTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            mHasTitle = true;
+        }
     }
 
     /**
@@ -45,6 +62,10 @@
     public void initToolbar(View rootView, boolean isShowNav) {
         mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
+        // A title set before this view existed, or on an earlier view, is shown on this one.
+        if (mToolbarTitle != null && mHasTitle) {
+            mToolbarTitle.setText(mTitle);
+        }
         if (mToolbar != null) {
             // The built-in title is cleared so only the separate title TextView shows text.
             mToolbar.setTitle("");
@@ -69,11 +90,25 @@
 
 
     /**
-     * Before initToolbar, or without a title view, the call does nothing.
+     * Remembers the title and shows it on the title view if initToolbar has found one. Otherwise
+     * it is shown once initToolbar finds a title view. A null title clears the text and is
+     * remembered as well.
      */
     public void setTitle(String title) {
+        mTitle = title;
+        mHasTitle = true;
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is saved, so the layout's own text still wins otherwise.
+        if (mHasTitle) {
+            outState.putString(KEY_TOOLBAR_TITLE, mTitle);
         }
     }
 
